When Splash fails to show the no-net dialog while offline, or fails to open MainActivity after sign-in or on a later start, these tests die with a bare NullPointerException. They should fail with an assertion message that says which expected screen never appeared, so a regression is easy to diagnose.

In the offline test, the result of `ShadowDialog.getLatestDialog()` is used directly in `dialog.isShowing()`. If Splash stops showing the no-net dialog, `getLatestDialog()` returns null. The first assertion then throws a NullPointerException instead of failing on a readable condition. The sign-in test has the same weakness twice. It chains `shadowOf(splash).getNextStartedActivity().getComponent()` and `shadowOf(again).getNextStartedActivity().getComponent()`. `getNextStartedActivity()` returns null when nothing was started, and the failed-sign-in test relies on exactly that with `assertNull`. So a Splash that stores the account but never navigates, or a second Splash that ignores the SignIn flag, produces an NPE deep in a chained call. The report says nothing about which step broke.

I want the absent dialog and the absent navigation to be stated failures. For each one, I keep the value in a local, check it with `assertNotNull` and a message naming the missing screen, and only then call `isShowing()` or compare the component class name. I could wrap the calls in try/catch, but `assertNotNull` matches the file's plain JUnit style and needs only one more static import from `org.junit.Assert`. The existing `assertTrue(dialog.isShowing())` also gets a message, because "dialog exists but is not showing" is a different failure from "no dialog at all".

Nothing is loosened. Every existing comparison stays, with the same expected values: the MainActivity class name, `isFinishing()`, and the SignIn preference value of 1. The comment above the second Splash still holds, because that Splash is still built and checked the same way. The only new import is `assertNotNull`.

Here are two examples. Say Splash's offline check regresses and shows no dialog. Today the test fails with a NullPointerException on `dialog.isShowing()`. Afterwards it fails with "Splash showed no dialog although the network was down". Say a signed-in Splash no longer jumps ahead. Today `getComponent()` is called on null. Afterwards the failure reads "a signed-in Splash did not go straight to MainActivity". When the app behaves correctly, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
         Screens.network(false);
         Robolectric.buildActivity(Splash.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Splash showed no dialog although the network was down", dialog);
+        assertTrue("the no-net dialog was created but is not showing", dialog.isShowing());
 
         // Retry hides itself and shows a progress bar; after 2 s of looper time, while still
         // offline, both revert and the dialog stays.
@@ -94,13 +96,17 @@
         assertEquals("rahim@example.com", account.getString(2));
         assertEquals("https://example.com/rahim.png", account.getString(3));
         assertEquals(1, splash.getSharedPreferences("MyPref", Activity.MODE_PRIVATE).getInt("SignIn", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash did not open MainActivity after a successful sign-in", dashboard);
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // With SignIn set to 1 in this test's preferences, a new Splash opens MainActivity at once
         // and finishes without waiting for a tap.
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a signed-in Splash did not go straight to MainActivity", direct);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
